A progress target forgets its model as soon as a load succeeds, fails or is cleared. If the same target is then loaded again without a new model, for example when Glide resumes a paused request, progress is tracked under the wrong key and the download appears to report nothing. A late clear can also unregister a key this target never registered.

Progress should work for every load of the same model, getModel() should keep returning the model until it is replaced, and a target should only ever unregister what it registered itself.

The trouble sits in stopListening. It unregisters the key computed from the current model and then sets model to null. That makes the end of one load also the end of the target's knowledge of what it is loading. Nothing brings the model back except a call to setModel, and the comment above the method says as much: getModel() returns null until then.

That would be acceptable if each target served exactly one load, but Glide does not promise this. A request manager can pause its requests when the screen stops, which clears the target, and begin them again when the screen returns. The caller has no natural moment to call setModel in between, because from its side nothing has happened. startListening, presumably reached from onLoadStarted just below it, then computes the key from a null model, and modelToKey turns null into the text "null".

Take a target built with the model "photo-1". Today the first start registers "photo-1". When the resource is ready, the target unregisters "photo-1" and the model becomes null. A later clear unregisters "null", and another start registers "null". Progress reported for "photo-1" has no listener from this target any more, and two unrelated targets in this state would even share the key "null". With the behaviour I want, the first start registers "photo-1", the ready callback unregisters it, the later clear touches nothing, and the second start registers "photo-1" again.

The obvious minimal fix is to stop nulling the model, but on its own that trades one fault for another. The nulling happens to protect against repeated stops: a clear after a success only unregisters "null" today. If the model simply stayed, that clear would unregister "photo-1" a second time, and by then another target may be listening under that key. unregisterListener receives only a key, not the listener, so it probably cannot tell the two apart. Keeping the model therefore requires the target to know whether it is registered at all.

There is already a field that looks made for this, but its sense is reversed. tracking starts as true, becomes false in startListening and true in stopListening, and neither of those methods reads it. I give it the meaning its name suggests: false at first, true once the listener is registered, false again when it is unregistered. stopListening returns at once when it is false, so any number of stops after the first does nothing.

The flag also settles a case that exists on the very first load. Glide can deliver a resource straight from its memory cache without announcing a start. Today the ready callback still unregisters "photo-1", although this target never registered it, and a second target downloading the same model could lose its listener that way. Under the new rule no start means no registration, so the stop leaves the key alone.

I also want to remember the key itself instead of computing it again at the end. The present comment in modelToKey demands that the result be stable, since registering and unregistering both call it. T can be any type, and a model whose text changes between start and stop would leave its first key registered for good. Holding the key in trackedKey makes the pair match by construction. I considered using a null trackedKey as the "not registered" mark and dropping the boolean, but modelToKey is protected and a subclass may return something unexpected, so a separate flag is clearer.

startListening should first drop any registration left from an earlier load. With a single remembered key, a second start without a stop between would overwrite it and lose the first one. In the usual order of callbacks this is a no-op, because the previous end has already reset the flag, so I can simply call stopListening at the top.

setModel needs a small addition. Today it relies on Glide.clear(this) to reach the clear callback, which only happens if a request is attached. Without one, the model is replaced while the old registration could remain. Calling stopListening directly after the clear closes that gap, and when the clear has already done the work the flag makes the second call harmless. It has to come before the assignment only for readability now, since the remembered key no longer depends on the model.

One change is noticeable to callers: getModel() returns the model after a load has ended, where it returns null today. Code that reads null as "finished" would behave differently, so subclasses still have to be checked for that. In exchange, the wrapped target and anything that runs after it can ask which model the result belongs to. The target also holds on to the model longer; for a URL string that costs little, and setModel(null) still releases it. A null model keeps the key "null", as now.

The order of the callbacks should not move. Unregistering still happens before the wrapped target gets its result, and the comment in onResourceReady says that the failure path and onLoadCleared do the same. That comment deserves a word about the model still being in place and about a clear that arrives later. The comments on stopListening and modelToKey would become false and have to be rewritten with the code.

A test should drive the callbacks directly with a simple wrapped target. It should pin down that start, ready, clear and start again ends with a registration under "photo-1" and that getModel() returns "photo-1" throughout. A second case should deliver a resource without a start while another target is registered for the same key, and check that the other one stays registered. A third should use a model whose text changes during the load and check that the first key is the one released.

@@ -8,6 +8,9 @@
 
 /**
  * A [Target] for monitoring progress of an image being downloaded by Glide.
+ * <p>
+ * The model stays with the target until {@link #setModel} replaces it. A load that has ended can
+ * therefore be started again, by Glide or by the caller, and its progress is tracked again.
  *
  * @param <T> The type of the model that will be loaded
  * @param <Z> The class of the resource that will be loaded
@@ -19,6 +22,17 @@
     private T model;
 
     /**
+     * The key this target is registered under. Only meaningful while {@link #tracking} is true.
+     */
+    private String trackedKey;
+
+    /**
+     * Whether this target is registered as a progress listener. A load can end more than once, for
+     * example when it is cleared after it succeeded, and only the first end may unregister.
+     */
+    private boolean tracking = false;
+
+    /**
      * @param model  The model to be loaded by Glide
      * @param target The target to wrap
      */
@@ -28,16 +42,23 @@
         this.model = model;
     }
 
+    /**
+     * @return The model given to the constructor or to the last {@link #setModel} call. It is still
+     * there after the load has succeeded, failed or been cleared.
+     */
     public final T getModel() {
         return model;
     }
 
     /**
-     * The request tied to this target is cleared before the model is replaced.
+     * The request tied to this target is cleared, and tracking of the old model ends, before the
+     * model is replaced.
      */
     public final void setModel(T model) {
         // Clear the old target first
         Glide.clear(this);
+        // Without a request nothing is cleared above, so end the tracking here as well
+        stopListening();
         this.model = model;
     }
 
@@ -49,8 +70,8 @@
 
 
     protected String modelToKey(T model) {
-        // Registering and unregistering must yield the same key, so this must be stable for a
-        // given model. A null model gives "null".
+        // Called when tracking starts. The result is kept until tracking ends, so the same key is
+        // unregistered even if the model changes in between. A null model gives "null".
         return String.valueOf(model);
     }
 
@@ -58,26 +79,33 @@
     public float getProgressGranularity() { return 1f; }
 
     /**
-     * Registers this target under the current model's key.
+     * Registers this target under the current model's key. A registration left from an earlier load
+     * is dropped first, as only one key is remembered.
      */
     private void startListening() {
-        OkHttpProgressGlideModule.registerListener(modelToKey(model), this);
-        tracking = false;
+        stopListening();
+
+        trackedKey = modelToKey(model);
+        OkHttpProgressGlideModule.registerListener(trackedKey, this);
+        tracking = true;
     }
+
     /**
-     * The key is computed before the model is nulled. Reversing these lines would unregister the
-     * "null" key and leave the real listener registered. After this, getModel() returns null until
-     * setModel is called.
+     * Unregisters the key that startListening registered, and does nothing if there is none: the
+     * key may belong to another target by then. The model is kept, so that the same load can be
+     * started again.
      */
     private void stopListening() {
-        tracking = true;
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
 
         //Stop listening to the progress of the model
-        OkHttpProgressGlideModule.unregisterListener(modelToKey(model));
-        model = null;
+        OkHttpProgressGlideModule.unregisterListener(trackedKey);
+        trackedKey = null;
     }
 
-    private boolean tracking = true;
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
@@ -86,8 +114,9 @@
 
     @Override
     public void onResourceReady(Z resource, GlideAnimation<? super Z> glideAnimation) {
-        // Unregisters before the wrapped target gets the result. The failure path and onLoadCleared follow the
-        // same order.
+        // Unregisters before the wrapped target gets the result; the model is still set at that point.
+        // The failure path and onLoadCleared follow the same order. onLoadCleared may also arrive
+        // after this, when nothing is registered any more.
         stopListening();
         super.onResourceReady(resource, glideAnimation);
     }
